The session tests never open a second session. A wrapper whose session flag stays set after a stop would still pass them: every later onStart or startSession would then be dropped silently and no session would be recorded again. The flag sharing is also checked only one way, explicit start then lifecycle start. The suite should catch both faults by checking the SDK calls in order.

The wrapper keeps one session flag, shared by the lifecycle methods onStart and onStop and by the explicit startSession and stopSession. Two tests cover it. lifecycleStartsAndStopsOneSession calls onStart, onStart, onStop, onStop and expects exactly "startSession[" + activity + "]|stopSession[]|". explicitSessionsShareTheLifecycleFlag calls startSession and then onStart, and expects the onStart to log nothing. Neither test starts anything after a stop. So the half of the flag logic that clears it on stopping is never used by a later start.

That hides a real class of bug. Suppose a stop sends stopSession to the SDK but leaves the flag set, or clears it on only one of the two stop paths. Both tests still pass. In the first one the second onStop might log a second stopSession, but only if the wrapper checks the flag on stop. A wrapper that latches "started" forever gives the right lines for onStart, onStart, onStop and still never opens a session again. In the app that means the first background trip ends analytics for the rest of the process, which is the main thing this plugin exists to get right.

I want two new cases, placed next to the tests they extend. The first runs onStart, onStop, onStart, onStop. Today's suite has no such sequence, so a latching flag passes it. With the new test it must give "startSession[" + activity + "]|stopSession[]|startSession[" + activity + "]|stopSession[]|". A latched flag would give only "startSession[" + activity + "]|stopSession[]|" and fail. The second case mirrors the explicit test in the other direction. It runs onStart, isSessionStarted, startSession, onStop, stopSession, startSession. The expected log is "startSession[" + activity + "]|isSessionStarted[]|stopSession[]|startSession[" + activity + "]|". This pins three things. An explicit start is ignored while a lifecycle session runs. An explicit stop is ignored once onStop has ended the session. An explicit start after a lifecycle stop opens a new session.

I check results only through the logged call lines, as the rest of the file does. The one read-back is assertTrue on isSessionStarted while a session is open, the same check the explicit test already makes. I leave out an assertFalse after stopping, because that would depend on how the stub answers the query after a stop rather than on the wrapper's flag. The second case ends with a session open on purpose. tearDown's onStop closes it, and its comment already says its lines are never compared, so nothing about it needs to change. The explicit startSession logs the stored activity, just as the existing explicit test expects, so the same string concatenation works.

No existing assertion is touched or loosened. Both additions are new test methods. Each has a short comment in the file's style explaining what the calls are expected to log, like the comments in the neighbouring tests.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void lifecycleStartsAgainAfterStopping() {
+		onStart();
+		onStop();
+		onStart();
+		onStop();
+		// Stopping must clear the flag, so the second onStart opens a fresh session instead of being
+		// ignored as a repeat.
+		assertEquals("startSession[" + activity + "]|stopSession[]|startSession[" + activity + "]|stopSession[]|",
+				calls());
+	}
+
+	@Test
 	public void explicitSessionsShareTheLifecycleFlag() {
 		startSession();
 		onStart();
@@ -64,6 +76,20 @@
 		stopSession();
 		// The onStart after startSession and the second stopSession are expected to log nothing.
 		assertEquals("startSession[" + activity + "]|isSessionStarted[]|stopSession[]|", calls());
+	}
+
+	@Test
+	public void lifecycleSessionsShareTheExplicitFlag() {
+		onStart();
+		assertTrue(isSessionStarted());
+		startSession();
+		onStop();
+		stopSession();
+		startSession();
+		// The startSession after onStart and the stopSession after onStop are expected to log
+		// nothing, while the last startSession opens a new session once onStop has cleared the flag.
+		assertEquals("startSession[" + activity + "]|isSessionStarted[]|stopSession[]|startSession[" + activity + "]|",
+				calls());
 	}
 
 	@Test
